The POST request class is harder to read than its job requires. Its constructors each repeat the superclass call and the storing of the request body, so a new shared argument has to be threaded through every one of them. The code that sends the body asks the connection for its output stream three times for a single write, and wraps this in a handler for an encoding error that cannot arise there. Remove the repetition and the misleading handler. Existing constructor signatures, defaults, headers, the bytes sent and the failures callers see must all stay the same.

The constructors of PostUtil differ only in which values they fix. The public listener form fixes a retry count of 0 and a timeout of 10000, the public cache form fixes 0 and 5000, and the protected ones take both from the subclass. Yet each calls super itself and then assigns requestBody. Nothing is wrong in the result, but the same two statements recur, and a reader has to compare long positional argument lists to see that the forms really agree.

There are only two shapes underneath. One passes a listener, an attachment and extraInfo to the superclass, the other passes a cacheKey. So I want exactly two constructors that call super, and the rest should name their defaults and delegate. The cache shape already has a suitable target in the protected constructor that takes retryCount, timeout and cacheKey. The listener shape has none that also accepts an attachment and extraInfo, so I add a private one with the full parameter list. Being private, it widens nothing for subclasses, and its ten parameters keep it clear of the existing signatures during overload resolution.

One delegation needs care. The constructor with neither listener nor key passes a bare null to super today. If it passes a bare null to this, both the OnHttpResponseListener overload and the String overload accept it, neither type is more specific, and the compiler rejects the call as ambiguous. Casting the null to String picks the cache form, which hands the superclass the same arguments in the same positions as now. A short comment beside the cast stops somebody tidying it away.

The other half is the body writing. With a non-empty requestBody the present code calls getOutputStream, writes, calls getOutputStream again, flushes, calls it a third time and closes. Reassigning the variable suggests that each step needs a fresh stream, when all three steps are meant for the one request body. Fetching it once and then writing, flushing and closing says what is happening, and it no longer relies on the connection handing back an equivalent stream each time.

The catch for UnsupportedEncodingException is the misleading part. The only call here that deals with a charset is requestBody.getBytes(charset), and that sits above the try, so a bad charset name already leaves the method as an IOException instead of being printed. Inside the try there is just a header set from a number and raw bytes going out, none of which chooses an encoding. The handler compiles only because its type is a subclass of IOException. Dropping it leaves real failures propagating exactly as they do now, and its import goes with it.

Take a=中 as the body with UTF-8 as the charset. Today bytes has length 5, Content-Length is set to 5, and the stream is requested three times around one write of those 5 bytes. Afterwards the header is still 5 and the same 5 bytes go out, with one request for the stream. A null or empty requestBody fails the isEmpty check both before and after, so no header is set and no stream is opened.

For the constructors, consider the six-argument cache form called with body a=1, mark 2, key k and useCache true. At present super receives 0, 5000, 2, k, true and null after the id and url, and then requestBody becomes a=1. With delegation the protected cache constructor receives 0 and 5000 and passes on that identical sequence before making the assignment. CacheDataRequestManager builds its requests through this form with a string key and chains addHeaders on the result, and that keeps compiling and behaving as it does.

I considered closing the stream in a finally block or with try-with-resources while I am here. That would change what happens when write fails: today the exception leaves at once without a close, whereas a close on that path could do further work or add a second exception. It is a behavioural question separate from this cleanup, so I leave the success and failure order alone. I also keep the header ahead of getOutputStream, together with the comment explaining why.

A test should pin the equivalence. With a fake connection that counts calls, a multi-byte body should give a Content-Length equal to the encoded size, one getOutputStream call, and write, flush and close in that order; an empty body should give no call at all. An IOException thrown by write should still reach the caller. For the constructors, it is enough to check that each form yields the same retry count, timeout and key or listener as before, including the form that has neither.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 public class PostUtil extends HttpUtil{
@@ -17,28 +16,37 @@
      * Listener form with a 10 s timeout; extraInfo is passed on to HttpUtil.
      */
     public PostUtil(int apiId, String url, String requestBody, int mark, OnHttpResponseListener listener, Object attachment, boolean useCache, String extraInfo) {
-        super(apiId, url, 0, 10000, mark, listener, attachment, useCache, extraInfo);
-        this.requestBody = requestBody;
+        this(apiId, url, 0, 10000, requestBody, mark, listener, attachment, useCache, extraInfo);
     }
 
     /**
      * Cache form: 5 s timeout, no listener, and a cacheKey whose entry run removes after a 200.
      */
     public PostUtil(int apiId, String url, String requestBody, int mark, String cacheKey, boolean useCache) {
-        super(apiId, url, 0, 5000, mark, cacheKey, useCache, null);
+        this(apiId, url, 0, 5000, requestBody, mark, cacheKey, useCache);
+    }
+
+    protected PostUtil(int apiId, String url, int retryCount, int timeout, String requestBody, int mark, boolean useCache) {
+        // The cast selects the cacheKey constructor; a bare null would also match the listener one
+        // and not compile.
+        this(apiId, url, retryCount, timeout, requestBody, mark, (String) null, useCache);
+    }
+
+    protected PostUtil(int apiId, String url, int retryCount, int timeout, String requestBody, int mark, OnHttpResponseListener listener, boolean useCache) {
+        this(apiId, url, retryCount, timeout, requestBody, mark, listener, null, useCache, null);
+    }
+
+    /**
+     * Full listener form; every constructor that takes a listener ends here.
+     */
+    private PostUtil(int apiId, String url, int retryCount, int timeout, String requestBody, int mark, OnHttpResponseListener listener, Object attachment, boolean useCache, String extraInfo) {
+        super(apiId, url, retryCount, timeout, mark, listener, attachment, useCache, extraInfo);
         this.requestBody = requestBody;
     }
 
-    protected PostUtil(int apiId, String url, int retryCount, int timeout, String requestBody, int mark, boolean useCache) {
-        super(apiId, url, retryCount, timeout, mark, null, useCache, null);
-        this.requestBody = requestBody;
-    }
-
-    protected PostUtil(int apiId, String url, int retryCount, int timeout, String requestBody, int mark, OnHttpResponseListener listener, boolean useCache) {
-        super(apiId, url, retryCount, timeout, mark, listener, null, useCache, null);
-        this.requestBody = requestBody;
-    }
-
+    /**
+     * Full cache form; every constructor that takes no listener ends here, cacheKey may be null.
+     */
     protected PostUtil(int apiId, String url, int retryCount, int timeout, String requestBody, int mark, String cacheKey, boolean useCache) {
         super(apiId, url, retryCount, timeout, mark, cacheKey, useCache, null);
         this.requestBody = requestBody;
@@ -53,23 +61,16 @@
         httpURLConnection.setDoOutput(true);
         // A null or empty body writes nothing and sets no Content-Length.
         if (!TextUtils.isEmpty(requestBody)) {
-            OutputStream outputStream;
             // Content-Length counts encoded bytes, not characters: in UTF-8, a=中 is 3 characters
             // but 5 bytes.
             byte[] bytes = requestBody.getBytes(charset);
-            try {
-                // Must be set before getOutputStream, because request headers can no longer change
-                // once the output stream has connected.
-                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
-                outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(bytes);
-                outputStream = httpURLConnection.getOutputStream();
-                outputStream.flush();
-                outputStream = httpURLConnection.getOutputStream();
-                outputStream.close();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Must be set before getOutputStream, because request headers can no longer change
+            // once the output stream has connected.
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.close();
         }
         return httpURLConnection;
     }
